The app-open share of the splash ad comes from Remote Config as free text, and every screen that wants it has to parse entry 0 of the list itself. A value like " 30", "abc" or an empty one can break that parsing. Provide one safe way to read it as a number from 0 to 100.

`remote_aoa_openSplash` holds the comma-separated entries of a Remote Config string, and its comment says entry 0 is the app-open share of the splash ad. The field starts as a one-entry list holding "0". `getRemoteConfigOpenSplash` splits on commas and does not trim, so "30, 70" gives "30" and " 70", and an empty value gives one empty entry. Anyone who turns entry 0 into a number has to deal with spaces, empty text and non-numeric text. The value is edited by hand in the console, so all of these can turn up. A plain `Integer.parseInt` on such text throws `NumberFormatException`, which would most likely crash the splash flow.

I want one accessor in this class that does the parsing once. I considered having `getRemoteConfigOpenSplash` trim and filter its entries. That changes what the list holds and where entries sit, and existing code may rely on both. A separate reader leaves the list untouched. It also reads the snapshot field rather than the live Firebase value, which fits the design: screens read the fields that SplashActivity copied in.

Behaviour of the new reader: an empty list gives 0. The entry is trimmed and then parsed, and anything that does not parse gives 0. The result is clamped to the range 0 to 100. The example "30,70" suggests the entries are shares that add up to 100, so 100 is probably the correct upper bound. The startup list ["0"] gives 0, the same answer it gives today. An empty remote value becomes [""], which also gives 0 instead of throwing. The field's comment needs to point readers to the accessor.

Examples. For "30,70", entry 0 is "30" and the reader gives 30, the same as a direct parse would. For " 45,55", entry 0 is " 45"; a direct `Integer.parseInt` throws on that text, while the new reader gives 45. "abc" gives 0 and "150" gives 100. A test should pin down the startup value, an empty list, the empty entry, a padded entry, a non-numeric entry, a negative value and a value above 100.

@@ -83,7 +83,10 @@
     public static long remote_interval_interstitial_from_start_old = 0;
     public static long remote_interval_between_interstitial = 0;
 
-    /** Entry 0 is the app-open share of the splash ad; it holds one entry before any fetch. */
+    /**
+     * Entry 0 is the app-open share of the splash ad; it holds one entry before any fetch. Read
+     * that share through getAoaOpenSplashShare rather than parsing entry 0 directly.
+     */
     public static ArrayList<String> remote_aoa_openSplash = new ArrayList<>(Arrays.asList("0"));
     /** Times of the remote config fetch and of the last closed interstitial, in milliseconds. */
     public static long interval_interstitial_from_start = 0;
@@ -120,4 +123,21 @@
         // gives one empty entry rather than an empty list.
         return new ArrayList<>(Arrays.asList(getRemoteConfigString(key).split(",")));
     }
+
+    /**
+     * Entry 0 of remote_aoa_openSplash as a whole number from 0 to 100. Spaces around it are
+     * ignored. An empty list or an empty or non-numeric entry gives 0, and values outside the
+     * range are clamped.
+     */
+    public static int getAoaOpenSplashShare() {
+        if (remote_aoa_openSplash.isEmpty()) {
+            return 0;
+        }
+        try {
+            int share = Integer.parseInt(remote_aoa_openSplash.get(0).trim());
+            return Math.max(0, Math.min(100, share));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
